The reminder receiver does redundant work. It formats the current date twice for the same check. On old Android versions it builds a notification that is never posted or used. Simplify both paths so each value is computed once and nothing is built only to be thrown away, with no change in behaviour.

In onReceive the code creates a Calendar and a SimpleDateFormat, then calls sdf.format(c.getTime()) twice: once to compare against the stored "today" value and once to write it back. Both calls format the same Calendar instance, so they always give the same string. The second call is pure repetition, and the two separate locals exist only to feed it. In runNotify, the pre-Honeycomb branch constructs a Notification from icon, title and when, then drops it. It is never passed to a NotificationManager. The branch exists only to do nothing, and `when` is computed solely for it. The Honeycomb-and-later path then sits inside an else block, which hides the real work behind a dead alternative.

For the date, I format once into a local `now` and use it for both the comparison and the putString. Keeping the Calendar and formatter as separate variables would change nothing, so I inline them into a single expression. For the SDK check I invert the condition to `>= HONEYCOMB` and drop the dead branch, keeping the existing closing brace. I considered an early return instead, but that would mean reindenting the whole builder block for no gain. While touching that spot I also merge the split declaration and assignment of newIntent into one line.

Nothing a caller sees changes. On a device that formats the date as "2024-05-10", the old code compares against "2024-05-10" and stores "2024-05-10". The new code does the same with a single format call. If the stored value is already "2024-05-10", both versions skip everything. Below Honeycomb the old code posts nothing and the new code posts nothing. A missing launch intent still throws at setFlags and is still swallowed by the surrounding catch. DevNotifyRunnable keeps calling runNotify(Context) unchanged.

A test can pin the once-per-day behaviour: deliver the "Notify" action twice with a stored title and check that "today" holds the formatted current date and that only the first delivery reaches runNotify.

@@ -37,15 +37,14 @@
             // The empty default makes the first broadcast ever received count as a new day.
             String today = _sharedPreferences.getString("today","");
 
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
             // Dates are compared as yyyy-MM-dd strings in the device's default time zone, so two
             // deliveries on the same local date format the same and the second is skipped.
-            if(!today.equals(sdf.format(c.getTime()))) {
+            String now = new SimpleDateFormat(DATE_FORMAT_NOW).format(Calendar.getInstance().getTime());
+            if(!today.equals(now)) {
                 SharedPreferences.Editor editor = _sharedPreferences.edit();
                 // The day is recorded before the range and title checks, so a day that produces no
                 // notification is still marked as handled.
-                editor.putString("today", sdf.format(c.getTime()));
+                editor.putString("today", now);
                 editor.commit();
 
                 String title = _sharedPreferences.getString("title","");
@@ -72,15 +71,11 @@
 
             Resources res = _context.getResources();
             int icon = res.getIdentifier("app_icon", "drawable", _context.getPackageName());
-            long when = System.currentTimeMillis();
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Notification notification = new Notification(icon, title, when);
-            }else{
-
+            // Below Honeycomb nothing is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Uri soundUri	= RingtoneManager.getActualDefaultRingtoneUri(_context, RingtoneManager.TYPE_NOTIFICATION);
-                Intent newIntent;
-                newIntent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
+                Intent newIntent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
                 // If the package has no launch intent, the exception from setFlags is swallowed by
                 // the catch below and nothing is posted.
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
